The error toast only knows eight hand-listed status codes. Any other server failure, such as 503 or 501, falls through and toasts whatever text came back with it, which is often raw or meaningless to a user. A null or blank message for an unlisted code gives an empty toast. A second call can also show stale text left over from an earlier call. The toast should treat every 5xx code as a server outage, keep the listed client codes as they are, always start from the caller's own text, and never show an empty toast.

Today showErrorMessage is a switch with eight cases: 400, 401, 403, 404, 405, 500, 502 and 504. Each case holds the same three lines. It loads R.string.error_server_down into the message field, toasts it and breaks. Every other code lands in default, which toasts whatever the message field holds. The list is an enumeration, not a rule. 503 and 501 are as much server failures as 500 and 502, but they reach default and show the caller's text unchanged. For a gateway or service-unavailable reply, that text is probably a proxy's error body, not something a user should read.

The default path has two more weaknesses. The first is that nothing checks whether the text is usable. When the exception carries a null or blank message, the toast is empty, or it may fail inside ShowToast, depending on how that helper handles null. The second is that message is both the caller's input and the last text shown. A case branch overwrites it, so a later call with a default-path code shows the server-down string again instead of the caller's text. The existing comment in default already admits that 500 followed by 409 shows the server-down string both times.

My plan is to replace the switch with one decision. The server-down string is used when the code is a server error or one of the five listed client codes, and also when the caller's text is null or blank. Otherwise the caller's text is used. The toast call then happens in exactly one place. I classify 5xx as a range, 500 through 599, because every code in that range means the server failed. The client codes stay an explicit list in a small static array. The five of them are a deliberate product choice, and a blanket 4xx rule would hide server text that is probably meaningful, such as a 409 conflict or a 422 validation message.

I considered keeping the switch and just adding cases for 501 and 503. That would leave the duplication in place, and the next unlisted 5xx code would fall through again. I also considered collapsing the eight identical cases into stacked case labels. That is tidier, but it still cannot express "any 5xx" and still does nothing for the blank-message and stale-message problems. A small predicate over the range plus the array covers all of it and reads as the rule it is.

To fix the stale text, the constructor also stores the caller's text in a new field, mOriginalMessage, that is never overwritten. The message field stays as it is and keeps meaning "the text most recently shown", which the assignment in both branches still maintains. showErrorMessage also records its argument in mErrorCode. That makes the field comment true: the field now holds the code most recently shown, not one that the method ignores.

The blank check uses trim().length() == 0 rather than isEmpty. A message made of whitespace is as useless as an empty one, and this matches the plain style of the file. I put the check in a second private static helper next to the code classifier so the condition in showErrorMessage stays one readable line.

Here is what some inputs give before and after. With 503 and "Service Unavailable", the current lines toast "Service Unavailable"; the new lines toast error_server_down. With 409 and "x", both toast "x". With 409 and "", the current lines toast an empty string; the new lines toast error_server_down. With the constructor's call for 500 and "x" followed by a direct showErrorMessage(409), the current lines toast error_server_down twice; the new lines toast error_server_down and then "x". The eight codes in the old switch all still toast error_server_down, so the common cases behave as before.

Callers construct the object and rely on the constructor showing the toast right away. That does not change, and the constructor signature stays the same. Most callers pass an exception's getCode() and getMessage(), so for them only unlisted 5xx codes and blank messages behave differently, which is the point. A couple of callers pass values such as srNo or eventType as the code. These are probably small integers well below 400, and then they keep the caller's-text path as before. It still has to be checked that none of them can reach the 500–599 range, because such a value would now show the generic string instead of its message.

The catch for Resources.NotFoundException stays. The blank-message path now also calls getString, so a missing resource there is caught too, and no toast appears, as the existing catch comment says. The method's doc comment describes eight specific codes and the old 409 example, so it has to be rewritten to state the new rule with the updated examples. The field comment changes to describe the three text and code fields.

A test should cover several cases. Every code from 500 to 599, including 501 and 503, should resolve to error_server_down. The five listed client codes should as well. 402, 409 and 422 should return the caller's text when it is non-blank. Null, "" and "   " should fall back to error_server_down for any code. A repeated call should start from the constructor's text rather than whatever was shown last. The bounds matter in particular: 499 and 600 are not server codes and should show the caller's text.

@@ -13,16 +13,25 @@
 public class ErrorHandlerCode {
 
     /**
-     * These are kept so showErrorMessage can reuse the context and the fallback message.
-     * mErrorCode is stored, but the switch reads its parameter instead.
+     * Client error codes that are shown with the generic error_server_down string. Every 5xx
+     * code is treated the same way without being listed here.
+     */
+    private static final int[] SERVER_DOWN_CLIENT_CODES = {400, 401, 403, 404, 405};
+
+    /**
+     * These are kept so showErrorMessage can reuse the context and the caller's message.
+     * mErrorCode holds the code most recently shown, message the text most recently shown,
+     * and mOriginalMessage the text passed to the constructor, which is never overwritten.
      */
     int mErrorCode;
     String message;
+    String mOriginalMessage;
     Context mcontext;
 
     public ErrorHandlerCode(Context context, int error, String errorMessage) {
         mErrorCode=error;
         message=errorMessage;
+        mOriginalMessage=errorMessage;
         mcontext=context;
         showErrorMessage(error);
     }
@@ -30,54 +39,24 @@
 
 
     /**
-     * Eight status codes (400, 401, 403, 404, 405, 500, 502, 504) replace the message with the
-     * same error_server_down string. Any other code toasts the current message unchanged; for
-     * example, 404 with "x" shows error_server_down, while 409 shows "x".
+     * Every 5xx status code and the client codes 400, 401, 403, 404 and 405 toast the
+     * error_server_down string. Any other code toasts the message given to the constructor, or
+     * error_server_down when that message is null or blank; for example, 404 or 503 with "x"
+     * show error_server_down, 409 with "x" shows "x" and 409 with "" shows error_server_down.
      */
     public void showErrorMessage(int error){
+        mErrorCode=error;
 
         try
         {
-            switch (error) {
-                case 500:
-                    message = mcontext.getResources().getString(R.string.error_server_down);
-                    SessionManagement.ShowToast(mcontext, message);
-                    break;
-                case 502:
-                    message = mcontext.getResources().getString(R.string.error_server_down);
-                    SessionManagement.ShowToast(mcontext, message);
-                    break;
-                case 504:
-                    message = mcontext.getResources().getString(R.string.error_server_down);
-                    SessionManagement.ShowToast(mcontext, message);
-                    break;
-                case 400:
-                    message = mcontext.getResources().getString(R.string.error_server_down);
-                    SessionManagement.ShowToast(mcontext, message);
-                    break;
-                case 401:
-                    message = mcontext.getResources().getString(R.string.error_server_down);
-                    SessionManagement.ShowToast(mcontext, message);
-                    break;
-                case 403:
-                    message = mcontext.getResources().getString(R.string.error_server_down);
-                    SessionManagement.ShowToast(mcontext, message);
-                    break;
-                case 404:
-                    message = mcontext.getResources().getString(R.string.error_server_down);
-                    SessionManagement.ShowToast(mcontext, message);
-                    break;
-                case 405:
-                    message = mcontext.getResources().getString(R.string.error_server_down);
-                    SessionManagement.ShowToast(mcontext, message);
-                    break;
-                default:
-                    // The message field still holds the constructor's text unless an earlier call
-                    // overwrote it, so calling with 500 and then 409 shows the server-down string
-                    // both times.
-                    SessionManagement.ShowToast(mcontext, message);
-                    break;
+            if (isServerDownCode(error) || isBlank(mOriginalMessage)) {
+                message = mcontext.getResources().getString(R.string.error_server_down);
+            } else {
+                // Always start from the constructor's text, so an earlier call with a
+                // server-down code does not leak into a later call with another code.
+                message = mOriginalMessage;
             }
+            SessionManagement.ShowToast(mcontext, message);
 
         }
         catch (Resources.NotFoundException e)
@@ -87,4 +66,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for every 5xx code and for the client codes in SERVER_DOWN_CLIENT_CODES.
+     */
+    private static boolean isServerDownCode(int error) {
+        if (error >= 500 && error <= 599) {
+            return true;
+        }
+        for (int code : SERVER_DOWN_CLIENT_CODES) {
+            if (code == error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the caller gave no usable text to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
